Every push message that qualifies for a notification always produces a system notification. Users cannot silence story likes and comments while still being alerted to ordinary messages, or turn message alerts off altogether. The messages should still be stored and shown in the app either way.

What is wanted is two user-controlled switches: one for ordinary messages (types 1, 2 and 3) and one for story activity (types 41 and 42). A settings screen must be able to read and change them. They must default to on, so nothing changes for users who never touch them.

Today the receiver makes two independent decisions for each push text message. Whether the message is stored comes from `needInserDB`. Whether a notification is posted comes from whether `nfTitle` ended up non-empty. The title is set by the type dispatch. Type "2" always gets "您有新的消息". When a user is logged in, types 41 and 42 get their own titles and types 1 and 3 get the generic one. When logged out, only type "2" gets a title. After that, the single check `nfTitle != null && !nfTitle.isEmpty()` calls `MsgController.sendNotification`. Nothing consults the user, so the only way to stop these notifications is at the operating-system level, which kills every notification from the app at once.

The need is a per-category opt-out. The categories follow the type codes already in the dispatch. Types 41 and 42 are reactions to the user's own stories, and the comments label them as likes and comments. Types 1, 2 and 3 share the generic "您有新的消息" title and carry `msgInfo.getContent()` as the body. That makes two natural switches: story activity and ordinary messages.

The decision belongs in this class because this is where the notification is decided. I want the switch to gate only the notification. Storing and UI refreshing must stay untouched, because a user who mutes alerts still expects the message list to fill up. So the extra condition goes on the final `nfTitle` check and nowhere inside the type branches. Folding it into the branches would mean repeating it in the logged-in and logged-out halves and for type "2". It could also tempt someone to clear `needInserDB` by mistake.

For persistence I use the platform's `SharedPreferences`, reached through the `Context` the receiver is already handed. That needs only the `android.content.SharedPreferences` import. It adds no dependency on the user module or on `MsgController`, whose internals I would otherwise have to guess at. I use a dedicated preferences file name, so the keys cannot collide with whatever the rest of the app keeps in its defaults. I fetch it through `getApplicationContext()` so a short-lived receiver context does not matter. Writes use `apply()` so a settings screen toggling a switch does not block on disk.

The public surface is a getter and setter per switch, all static, so a settings screen can call them without holding a receiver instance. I considered a single method taking a category string. It would push the type-code knowledge out to callers and invite typos. Two explicitly named pairs are clearer, and the mapping from type code to switch stays private in one helper. That helper treats 41 and 42 as story activity and everything else as an ordinary message. Only 1, 2 and 3 can reach that point with a title anyway, because other types never set `nfTitle`.

Both getters default to `true`. This preserves today's behaviour for every install that has never written the preferences. No stored format or server contract changes: the push payload is parsed exactly as before, and the database insert is the same call with the same `msgInfo`.

Take a logged-in user and a payload whose type is "41". Today `nfTitle` becomes "有人赞了您的故事" and `nfContent` stays "". The message is inserted, both screens refresh, and `sendNotification(context, "有人赞了您的故事", "", "41")` fires. With the story switch turned off, the insert and both refreshes still happen, but the final condition is false, so no notification is posted. With the switch left at its default, the result is identical to today.

Now take a logged-out user and type "2" with content "hello". Today it is stored and notified with title "您有新的消息" and content "hello". With defaults it behaves the same. With the message switch off it is stored and the screens refresh, but nothing is posted. If only the story switch is off, type "2" is unaffected, because the mapping sends it to the message switch.

Several edge cases need care. For a logged-out user with types 41, 42, 1 or 3, `nfTitle` is already null, so the switch is never consulted. Adding the check after the null test through short-circuit `&&` means no preferences read happens when no notification was wanted anyway. Unknown types still neither store nor notify. The `JSONException` handling is unchanged. A preferences read cannot throw that exception, so the catch block keeps covering only parsing and the MsgController calls as before. `type` is already dereferenced by `equalsIgnoreCase` in the dispatch. Passing it to the helper therefore introduces no new null risk.

Several comments become false and must be mended. The file header says a notification is posted based on type and login state. The comment on type "2" says it is notified whether or not a user is logged in. The logged-in branch comment says those types are stored and notified. The comment on the final check says an empty title is the only signal. Each now needs to mention the switches. The header also needs rewording, because "Only onTextMessage has a body" would no longer be literally true with static helpers in the class. What stays true is that the other push callbacks do nothing.

A test should pin down several things. With no preferences written, both getters return true and every type notifies exactly as now. Setting the story switch off suppresses notification for 41 and 42 but still calls the insert and both refresh methods. Setting the message switch off suppresses 1, 2 and 3 the same way. Neither switch affects the other category. Toggling a switch back on restores notifications. It would also be worth checking that a logged-out type "2" respects the message switch, since that is the one path where a logged-out user can be notified at all.

@@ -2,12 +2,16 @@
  * Handles push text messages whose content is JSON: each message is parsed through MsgController,
  * and its type and the login state decide two things. The first is whether the message is stored
  * and the main and message screens are refreshed. The second is whether a system notification is
- * posted. Only onTextMessage has a body; the other push callbacks do nothing.
+ * posted, unless the user has switched notifications off for that kind of message. Two switches,
+ * kept in the app's shared preferences, cover ordinary messages (types 1, 2, 3) and story activity
+ * (types 41, 42); both default to on and never affect storing. Of the push callbacks only
+ * onTextMessage has a body; the others do nothing.
  */
 package com.syvovio.smartalbum.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -25,6 +29,42 @@
 
 	public static final String LogTag = "TPushReceiver";
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+	private static final String PREFS_NAME = "xg_push_notify_settings";
+	private static final String KEY_NOTIFY_MESSAGE = "notify_message";
+	private static final String KEY_NOTIFY_STORY = "notify_story";
+
+	/**
+	 * 设置普通消息（类型 1、2、3）是否弹出系统通知。关闭后消息仍然存入数据库并刷新界面。
+	 */
+	public static void setMessageNotificationEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_NOTIFY_MESSAGE, enabled).apply();
+	}
+
+	/**
+	 * 普通消息（类型 1、2、3）是否弹出系统通知，默认开启。
+	 */
+	public static boolean isMessageNotificationEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_NOTIFY_MESSAGE, true);
+	}
+
+	/**
+	 * 设置故事被点赞、被评论（类型 41、42）是否弹出系统通知。关闭后消息仍然存入数据库并刷新界面。
+	 */
+	public static void setStoryNotificationEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_NOTIFY_STORY, enabled).apply();
+	}
+
+	/**
+	 * 故事被点赞、被评论（类型 41、42）是否弹出系统通知，默认开启。
+	 */
+	public static boolean isStoryNotificationEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_NOTIFY_STORY, true);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private void show(Context context, String text) {
 
@@ -67,8 +107,8 @@
 				MessageInfo msgInfo = MsgController.parseMessageObj(context, jsonTxt);
 				String type = msgInfo.getType();
 
-				// Type codes are compared as case-insensitive strings. Type "2" is stored and
-				// notified whether or not a user is logged in.
+				// Type codes are compared as case-insensitive strings. Type "2" is stored whether
+				// or not a user is logged in, and notified unless message notifications are off.
 				if (type.equalsIgnoreCase("2")) {
 					needInserDB = true;
 					nfTitle = "您有新的消息";
@@ -87,8 +127,9 @@
 							needInserDB = true;
 						}
 					} else {
-						// When logged in, the same types are stored and notified. Types 41 and 42
-						// keep nfContent empty, so their notification carries only a title.
+						// When logged in, the same types are stored and, if their switch is on,
+						// notified. Types 41 and 42 keep nfContent empty, so their notification
+						// carries only a title.
 						if (type.equalsIgnoreCase("41")) {
 							// 我的故事被别人点赞
 							nfTitle = "有人赞了您的故事";
@@ -112,14 +153,25 @@
 					MsgController.refreshMsgUI();
 				}
 
-				// A null or empty nfTitle is the signal that no notification is wanted.
-				if (nfTitle != null && !nfTitle.isEmpty()) {
+				// A null or empty nfTitle is the signal that no notification is wanted. The user's
+				// switch for the message's category can also silence it; storing is unaffected.
+				if (nfTitle != null && !nfTitle.isEmpty() && isNotificationEnabledForType(context, type)) {
 					MsgController.sendNotification(context, nfTitle, nfContent, type);
 				}
 			} catch (JSONException e) {
 				Log.e("CT", " insert msg to DB error : " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 按消息类型查询对应的通知开关：41、42 属于故事动态，其余属于普通消息。
+	 */
+	private static boolean isNotificationEnabledForType(Context context, String type) {
+		if (type.equalsIgnoreCase("41") || type.equalsIgnoreCase("42")) {
+			return isStoryNotificationEnabled(context);
+		}
+		return isMessageNotificationEnabled(context);
 	}
 
 	@Override
